Links in chat messages only get special treatment for the market scheme. A mailto:, tel:, sms: or geo: link in a bot message is handed to the in-app web view, which has nothing useful to show for it. Such links should open in whatever app on the device handles that scheme, the same way market links already do. When no app handles them, they should keep today's behaviour. The store-page fallback for market links also needs fixing: it appends a literal "?null" when the market link has no query.

Today onClick picks one of three routes. A parsed msg: link sends a chat message. An audio: link plays a sound. Everything else ends in the final else branch. Inside that branch, a quick contains("market") test guards a parse of the URL. If the scheme is exactly market, it tries an ACTION_VIEW intent started from the view's Activity. If no app takes that intent, it rewrites the url field into a store web address, and the code then drops through to launching WebActivity with url as the "url_msg" extra. Any other scheme goes straight to WebActivity.

That leaves a gap for links that are not web pages at all. A bot message may well carry a phone number as tel:, an e-mail link as mailto:, an sms: link or a geo: location. None of them contains "market", so each one is passed to WebActivity. A web view cannot do anything sensible with a tel: or mailto: URI. The user taps the link and gets an empty or broken page instead of the dialer, the mail app or a map. The file already knows how to hand a URI to the system through a view intent. It just restricts that ability to one scheme through a hard-coded string check.

There is also a plain bug in the market fallback. It concatenates parsedUri.getQuery() after a "?" with no check. For a link such as market://search, the query is null, and the rebuilt address ends in "?null". A second, smaller oddity is that the fallback overwrites the url field. After the first failed attempt the span permanently forgets its market URL. A later click goes straight to the web page even if a store app has been installed in the meantime.

I want to turn the market special case into a general "external scheme" route. A small constant array, EXTERNAL_SCHEMES, lists market, mailto, tel, sms and geo. A helper, isExternalScheme, checks a parsed scheme against it. The scheme comparison stays exact, as the old comment promised for market. A URL written as "Market://…" still is not treated as external, so nothing changes for odd capitalisation. Uri.getScheme returns null for a URL with no scheme. Because I call equals on the array entries rather than on the scheme, null simply fails to match and needs no extra guard.

The rest of the else branch becomes two new methods. The first is openExternalLink(View). It parses the URL once and returns false when the scheme is not external. Otherwise it starts the ACTION_VIEW intent from the host Activity exactly as before and returns true. If ActivityNotFoundException comes back, the outcome depends on the scheme. For market, it opens the store web page and returns true. For the other schemes, it returns false, so the caller falls back to WebActivity just as today. That keeps the worst case for mailto: or tel: identical to current behaviour rather than making the tap silently do nothing. The second method is openInWebActivity(String). It is the old try block that builds the WebActivity intent, now taking the target URL as a parameter instead of reading the field.

With those two in place, the tail of onClick becomes a short rule. It tries the external route, and if that declines, it opens url in WebActivity. The msg: and audio: branches above it are untouched.

The store URL is built in a static helper, marketWebUrl(Uri). It keeps the existing prefix and the existing use of getHost and getQuery, so a normal market link maps to the same address as before. It adds "?" and the query only when getQuery is not null. I keep getQuery rather than switching to getEncodedQuery so that links which work now produce exactly the same web address. Because the helper returns a string and openInWebActivity takes it as an argument, the url field is no longer overwritten. Each click tries the store app first.

I considered two alternatives. One is to broaden the contains filter, chaining url.contains("mailto") || url.contains("tel") and so on. That would match far too much: any http URL with "tel" in its path, such as a hotel page, would be parsed needlessly. It also keeps the real decision split across two conditions. A single parse followed by a lookup of the scheme is both simpler and exact. The other alternative is to send every non-http scheme to a view intent. That would change behaviour for schemes the chat may rely on WebActivity to handle, so a short explicit list is safer.

A few edge cases follow from the new lines. Start with a market link and no store app. Before, market://details?id=com.example.app led to WebActivity with the store path "details?id=com.example.app". Afterwards the same address is produced, and the only difference is that url still holds the market link. Next, market://search with no store app. Before, the web page ended in "search?null". Afterwards it ends in "search" with no question mark. Then tel:123 on a phone. Before, WebActivity was opened with "tel:123". Afterwards the dialer receives the view intent, and WebActivity is not involved. On a device with no dialer, tel:123 still ends up in WebActivity, as it does now.

The cast of view.getContext() to Activity stays as it is, because it is what the market path already does. It now also applies to the new schemes. The call to startActivity on the adapter's context inside openInWebActivity keeps its broad catch and stack trace. Neither adds a new failure mode. Colour handling is unaffected. Every non-msg: link still gets the fixed blue from the constructor. MessageAdapter constructs the span with the same three arguments and reads getColor afterwards. Both stay as they are, so the caller needs no change. The updateDrawState override is untouched.

The header comment currently says that only a market-scheme URL opens through a view intent and any other URL opens in WebActivity. After the change that is false, so it has to list the external schemes and describe the fallback. The inline comment about contains being only a quick filter goes away with the code it described.

A test should cover several behaviours. A market link with a resolvable activity starts ACTION_VIEW with that URI and never starts WebActivity. A market link without one starts WebActivity with the prefixed host and query, and with no "?null" when the query is absent. Two consecutive clicks on an unresolvable market link should both attempt the view intent first. Then tel:, mailto:, sms: and geo: links should start ACTION_VIEW when resolvable, and otherwise start WebActivity with the unchanged URL. Finally, http links and "Market:" with a capital letter should go directly to WebActivity.

@@ -1,8 +1,10 @@
 /*
  * A clickable link whose action depends on its URL. A msg: URL carries URL-encoded JSON whose user
  * and bot fields are sent as a chat message through the adapter's activity. An audio: URL plays
- * the decoded sound URL, a market-scheme URL opens through a view intent, and any other URL opens
- * in WebActivity. The JSON's optional color field is read by MessageAdapter.styleLink.
+ * the decoded sound URL, and a market, mailto, tel, sms or geo URL opens through a view intent in
+ * whichever app handles it. Any other URL opens in WebActivity, as does one of those schemes when no
+ * app handles it; a market URL then opens its store web page instead. The JSON's optional color
+ * field is read by MessageAdapter.styleLink.
  */
 package com.zalnolor.vocabulary;
 
@@ -27,6 +29,9 @@
   private String color;
   private String url;
   private boolean showUnderline = true;
+
+  // Schemes opened through a view intent in another app rather than in WebActivity.
+  private static final String[] EXTERNAL_SCHEMES = {"market", "mailto", "tel", "sms", "geo"};
 
   public MessageLinkSpan(MessageAdapter messageAdapter, String urlStr, boolean showUnderline) {
     adapter = messageAdapter;
@@ -70,35 +75,45 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else {
-      // contains is only a quick filter; the action below runs only when the parsed scheme is
-      // exactly market.
-      if (url.contains("market")) {
-        Uri parsedUri = Uri.parse(url);
-        String urlScheme = parsedUri.getScheme();
-        if ("market".equals(urlScheme)) {
-          try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            Activity host = (Activity) view.getContext();
-            host.startActivity(intent);
-            return;
-          } catch (ActivityNotFoundException anfe) {
-            parsedUri = Uri.parse(url);
-            url = "http://play.google.com/store/apps/" + parsedUri.getHost() + "?" + parsedUri.getQuery();
-          }
-        }
+    } else if (!openExternalLink(view)) {
+      openInWebActivity(url);
+    }
+  }
+
+  // Opens a link whose scheme is exactly one of EXTERNAL_SCHEMES through a view intent. Returns
+  // false when the link belongs in WebActivity instead: its scheme is not listed, or no app takes a
+  // non-market link. A market link no app takes opens its store web page; url itself is kept.
+  private boolean openExternalLink(View view) {
+    Uri parsedUri = Uri.parse(url);
+    String urlScheme = parsedUri.getScheme();
+    if (!isExternalScheme(urlScheme)) {
+      return false;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(parsedUri);
+      Activity host = (Activity) view.getContext();
+      host.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      if (!"market".equals(urlScheme)) {
+        return false;
       }
+      openInWebActivity(marketWebUrl(parsedUri));
+      return true;
+    }
+  }
 
-     try{
+  private void openInWebActivity(String targetUrl) {
+    try {
       Intent launchIntent = new Intent(this.adapter.context, WebActivity.class);
-      launchIntent.putExtra("url_msg", url);
+      launchIntent.putExtra("url_msg", targetUrl);
       adapter.context.startActivity(launchIntent);
     } catch (Exception e) {
-       e.printStackTrace();
-     }
+      e.printStackTrace();
     }
   }
+
   @Override
   public void updateDrawState(TextPaint ds) {// override updateDrawState
     // The default link styling is always applied; the underline is turned off only when requested.
@@ -110,4 +125,23 @@
       super.updateDrawState(ds);
     }
   }
+
+  private static boolean isExternalScheme(String urlScheme) {
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (scheme.equals(urlScheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The store web page for a market link; the "?" and query are left off when there is no query.
+  private static String marketWebUrl(Uri marketUri) {
+    String webUrl = "http://play.google.com/store/apps/" + marketUri.getHost();
+    String query = marketUri.getQuery();
+    if (query != null) {
+      webUrl += "?" + query;
+    }
+    return webUrl;
+  }
 }
